CT_OlapPr can be written out as XML, but it cannot be filled from XML. A caller whose parser stands on such an element has to pick out each attribute, know its default and work out both spellings of an xsd:boolean. Please let the class take all nine attributes from the parser's current start tag. Absent attributes should get the schema default. A malformed flag or an out-of-range drill count should be reported on stderr and treated as absent, without losing the other attributes. New objects must start with the same values as today.

The class is one-sided. Its header comment talks only about output: children written through addMember, the end tag, and what happens when writing fails. The fields carry schema defaults and are public, so an object can be built by hand and then written, but nothing here offers to take a start tag and turn it into field values. Anyone reading a workbook has to do that from outside.

Doing it from outside is harder than it looks, because the knowledge needed sits in this class. local and sendLocale start from false, while localRefresh and the four server flags start from true. A reader that treats every missing flag as false would turn off server formatting the workbook never asked to lose. localConnection and rowDrillCount have no default and stay null when missing. That mix of rules belongs next to the fields.

CT_Connection tests whether a child is an instance of CT_OlapPr, so this type sits as a child of a connection element. There is probably some general loading code that sets public fields by attribute name; that still has to be checked. If it exists, it keeps working, because every field keeps its name, type and starting value. The new entry point is an extra that a loader may call and that nothing is forced to use.

I want one public method that receives the pull parser while it stands on the start tag and assigns all nine fields. The serializer type already comes from org.xmlpull.v1, and XmlPullParser lives in the same package, so the only new import comes from a library the class uses already. The method does not advance the parser. The caller keeps control of the event loop and decides what to do with the end tag, and the stored members are left alone, since attributes are the only concern here.

The defaults need one home. Today each flag calls ITypeFormatter.BOOLEAN.parse with a literal in its initialiser. If the reader repeated those calls, the same rule would be spelled in two sets of places and could drift. I put the two results in DEFAULT_OFF and DEFAULT_ON and use them both in the initialisers and in the reader. Boolean is immutable, so sharing the objects between instances is safe, and a new object still starts with exactly the values it has now.

For the flag text itself I do not lean on ITypeFormatter.BOOLEAN.parse. The initialisers only show it being handed "true" and "false", and I cannot assume from this that it takes "1" and "0", which xsd:boolean also allows, or how it treats nonsense. A small readBoolean that accepts exactly those four spellings after trimming is short and leaves no doubt. Trimming is right because the schema type collapses surrounding white space.

rowDrillCount is a Long precisely so that the full xsd:unsignedInt range fits, as its comment says. The reader should honour both ends of that range: 0 and 4294967295 are accepted, and -1 and 4294967296 are not. Long.parseLong does the conversion and a range test follows. Text that is not a number, or is too long even for a long, raises NumberFormatException, which ends in the same report as a value out of range.

What to do with a malformed value is the real choice. Throwing would be strict, but one bad serverFont would then cost the caller the connection string and everything else on the element. The class's stated habit is to print problems to stderr and return normally. I follow that: the attribute is named with its text on stderr, and the field gets what it would have had if the attribute were missing. The price is that a later write emits the default in place of the bad text, which I find acceptable for text that has no valid meaning.

One case should not be tolerated: calling the method when the parser is not on a start tag. XmlPullParser documents getAttributeCount as returning -1 there. Without a check, every lookup would find nothing and the object would silently become all defaults, which hides a programming mistake. An IllegalArgumentException before any field is touched is the better answer. A count of 0 is different: that is a legal empty element, and all defaults is the correct reading.

Looking up attributes by namespace and name in one call is tempting, but the parser contract wants a null namespace when namespace processing is off and an empty one when it is on. Walking the attributes by index avoids depending on how the caller configured the parser. I take only attributes without a namespace, so a foreign-namespaced attribute that happens to be called local cannot be mistaken for ours. Scanning once per field is a handful of string comparisons and not worth optimising.

Take an element with local="1", localConnection="Provider=X", rowDrillCount="1000" and serverFill="0". Today a fresh object knows nothing of it: local is false, localConnection and rowDrillCount are null, serverFill is true. After the new method runs on that start tag, local is true, localConnection is "Provider=X", rowDrillCount is 1000 and serverFill is false. localRefresh, serverNumberFormat, serverFont and serverFontColor are true and sendLocale is false, because they are absent.

Now take rowDrillCount="4294967296", serverFont="yes" and sendLocale="true". The count is one past the limit, so rowDrillCount becomes null; "yes" is not an xsd:boolean, so serverFont becomes true; each gets its own report. sendLocale is still read as true. This shows why the attributes must be handled independently. It also shows why an absent attribute assigns the default rather than leaving the field alone: an object that is reused must not carry values over from an earlier element.

localConnection is passed through as the parser delivers it. ST_Xstring has an escape convention for characters that XML cannot hold, but decoding it only on the way in would be a trap unless the write side encodes it again, and changing the written text is not part of this work. So I keep the string raw and say so in the method's comment. The header and field comments also need a word about reading, because the rules for absent and malformed attributes now belong to the fields' contract as well.

Tests should pin the default of each of the nine fields on an empty element, and the same defaults on a fresh object. They should cover all four boolean spellings, surrounding blanks, the drill counts 0, 4294967295, 4294967296, -1 and plain text, and a bad flag next to good ones. Further cases are a namespaced attribute being ignored with namespace processing switched on, reuse of one object for two elements, and the exception off a start tag with the fields unchanged. Running the reader with namespace processing both on and off is worth the extra case, since that is where pull parsers differ most.

@@ -4,6 +4,10 @@
  * localConnection and rowDrillCount while they are null. It then writes any children stored
  * through addMember, followed by the end tag. Exceptions are printed to stderr and not rethrown,
  * so a failure leaves partial output and a normal return.
+ *
+ * readOlapAttributes is the opposite direction: it fills the fields from the start tag a pull
+ * parser stands on. Absent attributes get the schema default; malformed ones are printed to stderr
+ * and treated as absent.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -18,6 +22,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -39,46 +44,56 @@
 public class CT_OlapPr extends OfficeElement {
 	private static final long serialVersionUID = -1;
 
+	/**
+	 * The schema defaults of the boolean attributes, for new objects and for readOlapAttributes.
+	 */
+	private static final Boolean DEFAULT_OFF = ITypeFormatter.BOOLEAN.parse("false");
+	private static final Boolean DEFAULT_ON = ITypeFormatter.BOOLEAN.parse("true");
+
+	private static final long MAX_UNSIGNED_INT = 4294967295L;
+
 	@Nonnull
 	private List<OfficeElement> members;
 
 	/**
 	 * local and sendLocale start from "false"; localRefresh and the four server flags start from
-	 * "true". All seven are written on every serialize call.
-	 */
-	@Nullable
-	public Boolean local = ITypeFormatter.BOOLEAN.parse("false");
-
-	/**
-	 * localConnection and rowDrillCount start null and are written only when set.
+	 * "true". All seven are written on every serialize call. Reading an element without the
+	 * attribute gives the same values.
+	 */
+	@Nullable
+	public Boolean local = DEFAULT_OFF;
+
+	/**
+	 * localConnection and rowDrillCount start null and are written only when set. Reading an
+	 * element without the attribute makes them null again.
 	 */
 	@Nullable
 	public String localConnection;
 
 	@Nullable
-	public Boolean localRefresh = ITypeFormatter.BOOLEAN.parse("true");
-
-	@Nullable
-	public Boolean sendLocale = ITypeFormatter.BOOLEAN.parse("false");
+	public Boolean localRefresh = DEFAULT_ON;
+
+	@Nullable
+	public Boolean sendLocale = DEFAULT_OFF;
 
 	/**
 	 * Held as a Long, so any xsd:unsignedInt value up to 4294967295 can be stored; toString writes
-	 * it in decimal.
+	 * it in decimal. readOlapAttributes accepts no value outside that range.
 	 */
 	@Nullable
 	public Long rowDrillCount;
 
 	@Nullable
-	public Boolean serverFill = ITypeFormatter.BOOLEAN.parse("true");
-
-	@Nullable
-	public Boolean serverNumberFormat = ITypeFormatter.BOOLEAN.parse("true");
-
-	@Nullable
-	public Boolean serverFont = ITypeFormatter.BOOLEAN.parse("true");
-
-	@Nullable
-	public Boolean serverFontColor = ITypeFormatter.BOOLEAN.parse("true");
+	public Boolean serverFill = DEFAULT_ON;
+
+	@Nullable
+	public Boolean serverNumberFormat = DEFAULT_ON;
+
+	@Nullable
+	public Boolean serverFont = DEFAULT_ON;
+
+	@Nullable
+	public Boolean serverFontColor = DEFAULT_ON;
 
 	public CT_OlapPr() {
 
@@ -91,6 +106,81 @@
 
 	public void addMember(OfficeElement ele) {
 		members.add(ele);
+	}
+
+	/**
+	 * Sets all nine attribute fields from the start tag that in stands on. The parser is not
+	 * advanced and the members are not touched. localConnection is taken as the parser gives it.
+	 * Throws IllegalArgumentException, with no field changed, when in is not on a start tag.
+	 */
+	public void readOlapAttributes(XmlPullParser in) {
+		if (in.getAttributeCount() < 0) {
+			throw new IllegalArgumentException("CT_OlapPr: parser is not on a start tag");
+		}
+		local = readBoolean(in, "local", DEFAULT_OFF);
+		localConnection = findAttribute(in, "localConnection");
+		localRefresh = readBoolean(in, "localRefresh", DEFAULT_ON);
+		sendLocale = readBoolean(in, "sendLocale", DEFAULT_OFF);
+		rowDrillCount = readUnsignedInt(in, "rowDrillCount");
+		serverFill = readBoolean(in, "serverFill", DEFAULT_ON);
+		serverNumberFormat = readBoolean(in, "serverNumberFormat", DEFAULT_ON);
+		serverFont = readBoolean(in, "serverFont", DEFAULT_ON);
+		serverFontColor = readBoolean(in, "serverFontColor", DEFAULT_ON);
+	}
+
+	/**
+	 * Walks by index, so it works whether or not the parser processes namespaces. Attributes in a
+	 * namespace are skipped.
+	 */
+	@Nullable
+	private static String findAttribute(XmlPullParser in, String name) {
+		for (int i = 0; i < in.getAttributeCount(); i++) {
+			String namespace = in.getAttributeNamespace(i);
+			if ((namespace == null || namespace.length() == 0)
+					&& name.equals(in.getAttributeName(i))) {
+				return in.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
+	private static Boolean readBoolean(XmlPullParser in, String name, Boolean defaultValue) {
+		String value = findAttribute(in, name);
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (text.equals("true") || text.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (text.equals("false") || text.equals("0")) {
+			return Boolean.FALSE;
+		}
+		reportMalformed(name, value);
+		return defaultValue;
+	}
+
+	@Nullable
+	private static Long readUnsignedInt(XmlPullParser in, String name) {
+		String value = findAttribute(in, name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			long number = Long.parseLong(value.trim());
+			if (number >= 0 && number <= MAX_UNSIGNED_INT) {
+				return Long.valueOf(number);
+			}
+		} catch (NumberFormatException e) {
+			// reported below, like a number out of range
+		}
+		reportMalformed(name, value);
+		return null;
+	}
+
+	private static void reportMalformed(String name, String value) {
+		System.err.println("CT_OlapPr");
+		System.err.println("malformed " + name + ": " + value);
 	}
 
 	/**
